Deriving what a call history row shows is harder to read and modify than it should be. The choice of status icon sits inside the code that fills the views, although the date already has its own helper, and the minutes and seconds pattern of the duration is written twice. Separate deriving the values from setting them, and state each rule once. Rows must look exactly as they do now.

At the moment `bind` does two kinds of work. For the date it only assigns the result of `formatDate(item.date)`, but for the icon it passes a whole `when` over `item.status` as the argument of `setImageResource`. The first thing in `bind` is therefore a mapping table, and the view update around it is easy to miss. The duration code has a smaller problem of the same sort: both branches of its `if` spell out the `%02d:%02d` layout for minutes and seconds, so a change to that layout has to be made twice to keep long and short calls consistent.

I move the icon choice into a private `statusIconRes` in the companion object, next to the duration code, because the mapping needs nothing from the view holder instance. It takes the whole `ContactHistoryItem` instead of just the status, so it reads `item.status` exactly as `bind` does today and the new signature does not have to commit to a type for that property. I considered putting an icon on `CallStatus` itself, but that would tie the call log feature to drawables that this row chooses, so the mapping is better kept with the row.

For the duration, I format minutes and seconds once into `minutesAndSeconds` and only put the hours in front when `hours > 0`. For 3725 seconds the values are hours 1, minutes 2 and seconds 5. The present code formats all three numbers together and gives "01:02:05"; the new code builds "02:05" first and then "01:02:05". For 125 seconds, hours is 0, and both versions give "02:05". The numbers still go through `format` without an explicit locale, so digits come out the same as before on any device language.

The fallback needs some care. A status outside the four named ones gives 0 today, and `setImageResource(0)` leaves the image view empty. That matters in a recycled row, which could otherwise keep the icon of the item it showed earlier. I keep the `else` branch returning 0 and say why in the comment, since a bare 0 looks like a placeholder that someone might later remove. An incoming call still resolves to `icv_call_incoming`, and a rejected one to `icv_call_blocked`.

Nothing has to change for the fragment, which only creates the adapter and passes it lists through `setItems`. A test for the duration should pin 125 and 3725, plus the boundary: 3599 gives "59:59" and 3600 gives "01:00:00", which shows that the hour field appears exactly when `hours` reaches 1. The icon mapping is private, so a test would have to check it through a bound row, including one that is bound again with a status that has no icon.

@@ -74,15 +74,7 @@
         }
 
         fun bind(item: ContactHistoryItem) {
-            statusIcon.setImageResource(
-                when (item.status) {
-                    CallStatus.Incoming -> DrawableIds.icv_call_incoming
-                    CallStatus.Outgoing -> DrawableIds.icv_outgoing_call
-                    CallStatus.Missed   -> DrawableIds.icv_call_missed
-                    CallStatus.Rejected -> DrawableIds.icv_call_blocked
-                    else     -> 0
-                }
-            )
+            statusIcon.setImageResource(statusIconRes(item))
 
             // item.date is used as epoch milliseconds, which is what Date(Long) expects.
             dateText.text = formatDate(item.date)
@@ -102,8 +94,23 @@
                 val seconds = duration % 60L
                 val minutes = TimeUnit.SECONDS.toMinutes(duration) % 60L
                 val hours = TimeUnit.SECONDS.toHours(duration)
-                return if (hours > 0) "%02d:%02d:%02d".format(hours, minutes, seconds)
-                       else "%02d:%02d".format(minutes, seconds)
+                val minutesAndSeconds = "%02d:%02d".format(minutes, seconds)
+                return if (hours > 0) "%02d:%s".format(hours, minutesAndSeconds)
+                       else minutesAndSeconds
+            }
+
+            /**
+             * Picks the status icon of a row. A status without an icon of its own gives 0, which
+             * clears the image view, so a recycled row does not keep the icon of an earlier item.
+             */
+            private fun statusIconRes(item: ContactHistoryItem): Int {
+                return when (item.status) {
+                    CallStatus.Incoming -> DrawableIds.icv_call_incoming
+                    CallStatus.Outgoing -> DrawableIds.icv_outgoing_call
+                    CallStatus.Missed   -> DrawableIds.icv_call_missed
+                    CallStatus.Rejected -> DrawableIds.icv_call_blocked
+                    else                -> 0
+                }
             }
         }
     }
